The wish dialog shows the birth date only as a lunar date. The stored value is an ordinary calendar date and time, so someone who knows their birthday by the solar calendar cannot check here that it is right. Let the user tap the birth date to switch between lunar and solar and back, with a label saying which one is shown. The dialog should still open on the lunar date with its present wording. The date should look tappable, and the choice should last if the dialog is rebuilt while open. A missing or unreadable birth date should behave as it does today.

The birth date reaches this dialog as text in the form "yyyy-MM-dd HH:mm:ss". It is parsed into a `Date`, turned into a lunar description by `DateUtils.getDesLunarDate`, and written to `lampWishDate` with "(农历)" appended. That is the only form the view ever takes. The solar date is in hand at that moment and is simply never shown, so the need comes from the display and not from the data.

This matters because the dialog is where a person looks over a wish and decides whether to change it. A lunar description is hard to check for somebody who thinks of a birthday as a year, month and day on the solar calendar. If the stored date is a day off, nothing in the lunar text makes that obvious to them.

I prefer a switch on the date view itself over printing both dates together. Two dates in one view would alter the text every user sees today and could wrap in a space that was probably laid out for one. An extra button would need a layout change and another id. The text view is already there and already has an id, and the dialog's own `Onclick` class dispatches on ids, so one more branch fits naturally.

A tappable text that looks like plain text is a hidden feature, so I underline the date by adding `Paint.UNDERLINE_TEXT_FLAG` to whatever paint flags the view already has. Combining the flags keeps any styling set in the layout. The underline is the one thing that looks different before anyone taps. The wording on opening stays the lunar description followed by "(农历)", through the same format string and the same `DateUtils` call.

Take the stored value "1990-05-20 08:30:00". Today the view gets the lunar description of that date followed by "(农历)", and tapping it does nothing in this class. With the switch, the first display has the same text, now underlined. One tap gives "1990年05月20日(公历)", and a second tap brings the lunar text back. The solar form leaves out the time of day, because the request is about checking the date.

The other case is a birth value that is null, or one like "1990-05-20" with no time part. Both fail to parse, the exception is caught, and the local `birthday` stays null, so the date view is left alone. I want that to hold for the new behaviour too. The underline and the click listener are therefore set where the parsed date is used, not where the views are looked up. An unreadable date gets neither, so there is no tap that could reach `showBirthday` with a null `wishBirthday`.

The tap arrives long after the date has been parsed, so the date has to outlive the loading code. I keep it in a field named `wishBirthday`, set from the local, so the parsing itself can stay as it is. A second field, `solarBirthday`, records which calendar is on screen. Its name says what true means, and false is the lunar form, so a missing choice lands on today's behaviour without a special case.

Rebuilding needs some care. If the dialog is recreated while open, for example on rotation, plain fields are gone and the date would jump back to lunar. The class already works with a `Bundle` of arguments, and a fragment's arguments are kept with its saved state. On each switch I write the choice there under `ARG_SOLAR_BIRTHDAY`, and I read it back when loading. Overriding the state-saving method would be the other route, but it would depend on how `BaseDialog` passes its bundle to `loadData`, which would still have to be checked. Reading `getArguments()` directly avoids that question.

I treat the arguments as possibly null in both places. Without them the switch still works for the life of the instance, because the field carries the choice, and only the memory across a rebuild is lost. When the key is absent the read returns false. `LampWishActivity` builds the dialog through `LampWishDialog.newInstance`, so a newly opened dialog should start on the lunar date as long as each one gets its own arguments. I do not want to store a lasting preference, since nobody is asking for one dialog's choice to affect the next.

For the solar text I format with `Locale.CHINA`. The pattern holds Chinese characters, and the digits should go with them whatever language the device uses. Parsing and formatting both run in the device's default time zone, so the day that comes out is the day that was stored, and a late evening or early morning birth does not slip to a neighbouring date. Writing month and day with two digits mirrors the stored form and makes the comparison easy.

Callers have nothing to adjust. `LampWishActivity` creates the dialog, sets its listener with `setOnClicked` and shows it, and none of that depends on how the date is displayed. The new fields and methods are private. In the click handler the date branch sits between the close and change branches, and it neither dismisses the dialog nor touches `onClicked`. The comments that describe the birth date as purely lunar need to mention the second form, and so does the overview at the top of the class.

Tests should pin down the opening text first: for a valid date it must equal the lunar description plus "(农历)". One tap must then give "1990年05月20日(公历)" for the example above, and two taps must give the opening text again. A dialog recreated after one tap should come back in the solar form. For a null birth value, the view should keep its text and have no underline and no click listener. It is also worth checking that tapping the date leaves the dialog open and does not call the change listener.

@@ -3,11 +3,14 @@
  * lunar birth date, with a close icon and a change button. initView finds the views and attaches a
  * click listener to both buttons. loadData sizes the dialog to the screen width less 56dp and
  * fills the views from a MyLampItemEntity under "lamp" in the Bundle it receives. The change
- * button hands control to an OnWishChangeInterface set by the caller.
+ * button hands control to an OnWishChangeInterface set by the caller. The birth date opens in the
+ * lunar calendar, and a tap on it switches between the lunar and the solar calendar. The choice is
+ * kept in the arguments of the dialog.
  */
 package predictor.calendar.ui.lamp.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,20 @@
      * button does nothing.
      */
     public OnWishChangeInterface onClicked;
+    /**
+     * Argument key under which the calendar chosen for the birth date is kept, so that a rebuilt
+     * dialog shows the same one again.
+     */
+    private static final String ARG_SOLAR_BIRTHDAY = "solarBirthday";
+    /**
+     * The parsed birth date. It stays null when the lamp has no readable one, and the date view
+     * does not react to taps then.
+     */
+    private Date wishBirthday;
+    /**
+     * True while the birth date is shown in the solar calendar, false for the lunar one.
+     */
+    private boolean solarBirthday;
 
     public static LampWishDialog newInstance(MyLampItemEntity myLampItemEntity) {
         LampWishDialog pickDate = new LampWishDialog();
@@ -82,7 +99,7 @@
                 // 设置标题
                 lampWishTitle.setText(String.format(getResources().getString(R.string.lamp_wish_dialog_title), myLampItemEntity.getMyLampName()));
                 lampWishWish.setText(myLampItemEntity.getMyLampUserWish());
-                // 农历出生日期
+                // 出生日期，默认显示农历，点击切换公历
                 Date birthday = null;
                 // The birth value must match "yyyy-MM-dd HH:mm:ss". A null or unparsable value is
                 // caught and leaves birthday null, so the date view is not touched.
@@ -96,9 +113,14 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(birthday);
                     calendar.get(Calendar.SECOND);
-                    // DateUtils turns the parsed date into a lunar-calendar description, and a
-                    // lunar label is appended after it.
-                    lampWishDate.setText(String.format("%s(农历)", DateUtils.getDesLunarDate(mActivity, birthday)));
+                    wishBirthday = birthday;
+                    Bundle args = getArguments();
+                    solarBirthday = args != null && args.getBoolean(ARG_SOLAR_BIRTHDAY, false);
+                    // The underline shows that the date can be tapped. A date that could not be
+                    // parsed gets neither the underline nor the listener.
+                    lampWishDate.setPaintFlags(lampWishDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    lampWishDate.setOnClickListener(new Onclick());
+                    showBirthday();
                 }
 
             }
@@ -107,6 +129,33 @@
 
     public void show(Activity context) {
         show(context, "OpenVIPDialog");
+    }
+
+    /**
+     * Shows the birth date in the chosen calendar, followed by a label that names the calendar.
+     */
+    private void showBirthday() {
+        if (solarBirthday) {
+            // The pattern holds Chinese text, so the digits do not follow the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            lampWishDate.setText(String.format("%s(公历)", sdf.format(wishBirthday)));
+        } else {
+            // DateUtils turns the parsed date into a lunar-calendar description, and a lunar
+            // label is appended after it.
+            lampWishDate.setText(String.format("%s(农历)", DateUtils.getDesLunarDate(mActivity, wishBirthday)));
+        }
+    }
+
+    /**
+     * Switches the birth date to the other calendar and keeps the choice in the arguments.
+     */
+    private void switchBirthday() {
+        solarBirthday = !solarBirthday;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SOLAR_BIRTHDAY, solarBirthday);
+        }
+        showBirthday();
     }
 
     private void findView(View v) {
@@ -131,6 +180,8 @@
             int id = v.getId();
             if (id == R.id.lamp_wish_dialog_close) {
                 dismiss();
+            } else if (id == R.id.lamp_wish_date) {
+                switchBirthday();
             } else if (id == R.id.lamp_wish_change) {
                 // Without a listener, the change button leaves the dialog open. With one, the
                 // dialog is dismissed before the callback runs.
